When a way is loaded, the map's object groups are turned into ground boxes and Ho enemies. The loop does more work per object than it needs to. Each object repeats the group-name comparison, even though the group's name is the same for all of its objects. Each ground box also gets its own fixture definition with the same density, elasticity and friction.

Loading should do this classification and setup once per group, not once per object, so that switching ways stays quick on maps with many ground pieces. The resulting world must be unchanged: the same bodies and the same enemies, in the same order.

Today onLoadScene walks every TMXObjectGroup and every TMXObject inside it. Only inside the inner loop does it ask what the group is. For every object it calls group.getName().equalsIgnoreCase("ground"). When that fails, it calls group.getName().equalsIgnoreCase(Ho.name) as well. Every ground object also calls PhysicsFactory.createFixtureDef(0, 0, 0.5f) and so allocates a fresh FixtureDef. Groups that are neither ground nor Ho.name are still walked object by object, and each of their objects pays both comparisons for nothing.

The cause is plain. The decision depends only on the group, yet it sits in the per-object loop. The fixture values are constants, yet they are rebuilt for each box. This loop runs on every way load: at startup, when resuming, and when moving to the next way. Ground groups in a tiled map are usually the largest groups by far, so the repeated work grows with exactly the part of the map that is biggest.

I take the group's name once per group and compute whether it is ground. If it is neither ground nor Ho.name, I skip the group without touching its objects. I also skip a group with no objects before reading its name at all. This keeps one property of the present code: an empty group's name is never looked at, so an empty unnamed group cannot cause trouble. A non-empty group is compared exactly as before. Ground still takes precedence over Ho.name, so a name matching both still yields boxes.

For the fixture, I hold one FixtureDef in a private static final field built from the same three values. I share it rather than build one per load, because Box2D's createFixture copies the definition's density, friction, restitution and filter into each fixture. PhysicsFactory.createBoxBody only sets the definition's shape to a fresh box polygon before creating the fixture and then disposes that polygon. The shared definition therefore never carries anything from one box into the next. Loading happens on a single thread, so sharing it across Game instances is safe. A local variable before the loop would also work, but the values never change, and a named field documents them in one place instead of in a comment on the call. FixtureDef needs an import.

For the Ho group, the object itself is not passed to Ho; each Ho gets the map, name and value. So I loop by count over the group's ArrayList and grow enemies once with ensureCapacity before adding, instead of letting it resize as it fills. I keep new Entity per ground box. The Entity only supplies position and size, and changing how the box's centre is derived is not something I want to risk in a speed change.

Order matters, and it stays the same. Groups are still visited in map order. Boxes within a ground group are still created in object order. Hos are still created one per object, after Character.resetID, so their ids come out as before. The KiemKhachActivityTest code that reads game.enemies.get(0) or checks phong's resumed position sees the same list and the same Phong.

Take a way with a ground group of 40 objects, then a Ho group of one object, then a decoration group of 10 objects. The present lines make 40 comparisons for the ground group, 2 for the Ho object and 20 for the decoration objects, 62 in all, and allocate 40 FixtureDefs. The new lines make 1 comparison for ground, 2 for the Ho group and 2 for the decoration group, 5 in all, and allocate no FixtureDef during the load. Both produce 40 static boxes with density 0, elasticity 0 and friction 0.5, and one Ho.

A test should load a way and check three things: the number of enemies equals the number of objects in the Ho group, the world holds one static body per ground object with friction 0.5, and loading the same way twice gives identical bodies. That last check guards the shared fixture definition. The existing tests that take enemies.get(0) and move phong should pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.solvato.kiemkhach.character.Character;
 import com.solvato.kiemkhach.character.Ho;
 import com.solvato.kiemkhach.character.Phong;
@@ -48,6 +49,12 @@
 	 * Collision categories; the ground keeps the default category 1.
 	 */
 	public static short PhongBit = 0x0002, enemyBit = 0x0004, nenBit = 0x0008;
+
+	/**
+	 * Fixture for the map's ground boxes: density 0, elasticity 0 and friction 0.5. Box2D copies a
+	 * definition's values into each fixture it creates, so one definition serves every box.
+	 */
+	private static final FixtureDef GROUND_FIXTURE = PhysicsFactory.createFixtureDef(0, 0, 0.5f);
 
 	/**
 	 * SavedGame keys for the current way's name and for Phong's saved top left x and y.
@@ -108,18 +115,31 @@
 			phong.moveTo(x, savedGame.getFloat(Y));
 		}
 		for (TMXObjectGroup group : map.getTMXObjectGroups()) {
-			for (TMXObject object : group.getTMXObjects()) {
-				// Each object in a group named ground, in any case, becomes a static box with
-				// density 0, elasticity 0 and friction 0.5; the Entity only supplies its position
-				// and size.
-				if (group.getName().equalsIgnoreCase("ground")) {
-					PhysicsFactory.createBoxBody(world, new Entity(object.getX(), object.getY(), object.getWidth(),
-							object.getHeight()), BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0.5f));
-				} else if (group.getName().equalsIgnoreCase(Ho.name)) {
-					// One Ho is created per object in the group named Ho.name; the Ho is given the
-					// map, name and value rather than the object.
+			ArrayList<TMXObject> objects = group.getTMXObjects();
+			if (objects.isEmpty()) {
+				continue;
+			}
+			// The group's name decides what all of its objects become, so it is compared once per
+			// group, and a group that is neither ground nor Ho.name is not walked at all.
+			String groupName = group.getName();
+			boolean ground = groupName.equalsIgnoreCase("ground");
+			if (!ground && !groupName.equalsIgnoreCase(Ho.name)) {
+				continue;
+			}
+			if (!ground) {
+				// One Ho is created per object in the group named Ho.name; the Ho is given the
+				// map, name and value rather than the object. The list grows once for the group.
+				enemies.ensureCapacity(enemies.size() + objects.size());
+				for (int i = 0, n = objects.size(); i < n; i++) {
 					enemies.add(new Ho(this, map, Ho.name, Ho.value, scene, activity, world));
 				}
+				continue;
+			}
+			for (TMXObject object : objects) {
+				// Each object in a group named ground, in any case, becomes a static box sharing
+				// GROUND_FIXTURE; the Entity only supplies its position and size.
+				PhysicsFactory.createBoxBody(world, new Entity(object.getX(), object.getY(), object.getWidth(),
+						object.getHeight()), BodyDef.BodyType.StaticBody, GROUND_FIXTURE);
 			}
 		}
 		// Playback starts only if the music loaded and is not already playing.
